The text display widget draws its whole value as one line. A value longer than the widget is cut at the edge with no sign that anything is missing, centred text loses both ends, and a line break inside the value does not start a new line. Long values should wrap between words onto as many rows as the widget height allows, and line breaks should be respected. When the rows run out, the remaining text should share the last row and end in an ellipsis if it still does not fit. Values that already fit on one line must stay exactly where they are.

In onDraw the widget makes a single drawText call with displayedTextValue at textX, textY. That method lays out one line and nothing else: it does not know how wide the widget is, and a line break in the string does not move the pen to a new row. Everything past the view bounds is simply clipped. A tall widget with small text therefore wastes most of its area while hiding most of its message.

The cause is that intPaints prepares an anchor, not an area. It computes textX and textY as fractions of DX and DY, shifts textY by half of descent plus ascent so that the glyphs sit centred on the requested height, and picks a Paint alignment. No width or row count comes out of it, so onDraw has nothing to wrap against.

A concrete case helps. Take DX 100, DY 60, a border of 2, centre alignment at half width and half height, and assume a font where every glyph is 10 px wide and the line spacing is 18 px. The value "Pump stopped by level switch" has 28 characters, so it is 280 px wide and, centred on 50, runs from -90 to 190. Only "ped by lev" falls inside the widget today, which says nothing useful and does not even look truncated.

With wrapping, the height gives (60 - 4) / 18, which is 3 rows, and the width is 100. The first ten characters reach into "stopped", so the first row ends at the space after "Pump". The second row is "stopped by", because the character right after it is a space. The remainder "level switch" needs 120 px on the last row, so it becomes "level swi" plus the ellipsis. The block is 54 px high, its top lands at 3, and the three rows sit at -18, 0 and +18 relative to the old baseline.

I consider StaticLayout, since the platform already offers a wrapping engine. It wants a TextPaint, it positions text from a left edge instead of from the anchor that textX and the alignment define here, and cutting a multi-line block with an ellipsis depends on newer platform versions. Keeping the existing Paint and using breakText leaves the meaning of textX, textY and align untouched, and the amount of code is modest.

The usable width has to follow the anchor. Left-aligned text has DX minus textX, right-aligned text has textX, and centred text has twice the distance to the nearer edge. If the anchor sits on an edge so that this comes out below 1, there is no sensible width, so I treat it as unlimited and such a widget breaks only at explicit line breaks. I deliberately do not subtract the border from the width: a single line that overlaps the side border is readable today, and it should not suddenly be broken. The border does count against the height, because stacked rows would otherwise be drawn across it.

The one-line case needs the most care, because it is what existing panels most likely contain. When the value fits, the single row is the unmodified string, trailing spaces included, and it is drawn at the same textX and textY as before. The rule that moves a block back inside the widget applies only from two rows upward, so a line that somebody has placed close to an edge does not jump.

For two or more rows, the block is centred on the configured height and then clamped. With the same sizes and textY at 0.1, the centre is 6 and three rows would start at -21; clamping puts the top at 2 and all three remain visible. Since the row count is derived from the height minus both borders, a block of two or more rows always has room once it is clamped.

Some widgets have room for only one row, for example textHeight 0.5 in a widget 60 px high. Ending such a row at the last whole word would show less than today, so the last row is filled by characters and not by words. Line breaks that have no row of their own become spaces there: "one" and "two" on separate lines read as "one two" in a single-row widget, and no text is dropped as long as the width holds it.

Line endings deserve attention because values can come from devices that terminate text with a carriage return and line feed. I treat that pair, a lone carriage return and a lone line feed each as one break, and drop breaks at the end of the value. Without that, "21.5" followed by a line ending would reserve an empty second row and push the number upwards in any widget tall enough for two.

Termination is the other thing to get right. A word wider than the row has to be split, and if not even one glyph fits, breakText returns 0. The row then takes at least one whole code point, so the loop always advances and a surrogate pair is not cut in half. Leading spaces must not produce an empty row either: when nothing but spaces precedes the candidate break, the code falls back to splitting by width.

The wrapping should not run on every frame, yet it must never show stale rows. I remember which text the rows belong to and compare it with displayedTextValue in onDraw. That seems safer than rebuilding wherever the value is assigned, because a forgotten assignment would leave old rows on screen. intPaints clears the remembered text, so changes to font, size, border or alignment rebuild the rows as well.

Nothing changes for callers. ActivityMain builds this widget for type 3300 through the same constructor, and Class_IO_settings still calls setSettings on the view after changing its settings. No stored field is added; rows, width and spacing are all derived from settings that already exist. What users notice is the wrapping and the ellipsis. One small difference is that text is held to DX even where the view is enlarged to a minimum size, which matches how the border is already drawn.

Tests should pin down that a fitting value yields one row at the old baseline, that the 28-character example yields the three rows above, that a trailing line ending adds no row, that an over-long word is split and the loop ends, and that changed settings rebuild the rows for an unchanged value. Font metrics differ between environments, so those checks are best written against widths measured with the same Paint and not against fixed pixel numbers.

@@ -4,7 +4,8 @@
  * redraws only on change, and an optional hide pin toggles visibility. getInfoCommand sets how
  * often this widget's info command is included in server polls. In edit mode, touches select, drag
  * and grid-snap the widget, and positions and settings are saved through ClassDatabase using the
- * record held in io.
+ * record held in io. Text wider than the widget is wrapped into as many rows as its height holds,
+ * and what the last row cannot hold is replaced by an ellipsis.
  */
 package com.lorvovik.virtuino;
 
@@ -30,6 +31,10 @@
 
     static final double noConnectionValue  = 0.097839797;
     private static final int MAX_CLICK_DURATION = 300;
+    /**
+     * Ends the last row when the text does not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private Context context_;
     public ClassComponentValueDisplay io;
     private String displayedTextValue = "";
@@ -38,6 +43,10 @@
      * "...." for the same reason.
      */
     private String displayedTextValueOld = "...";
+    /**
+     * The text that textLines was built from; null forces onDraw to build the rows again.
+     */
+    private String laidOutText = null;
     private double displayedValueOld = 0.0000001;
     private long displayedDateOld = 0;
 
@@ -50,7 +59,27 @@
     private int DY;
     RectF rectF_Border;
 
+    /**
+     * textY is the baseline of a single row that is centred on textCenterY.
+     */
     int textX, textY;
+    private int textCenterY;
+    /**
+     * The rows drawn by onDraw, the first one with its baseline at firstLineY and the others
+     * rowHeight px apart.
+     */
+    private final ArrayList<String> textLines = new ArrayList<>();
+    private int firstLineY;
+    private int rowHeight = 1;
+    private int maxTextLines = 1;
+    /**
+     * Space in px kept free for the border above and below a block of rows.
+     */
+    private int rowInset = 0;
+    /**
+     * Widest row in px that stays inside the drawn area for the current anchor and alignment.
+     */
+    private float textWidth = Float.MAX_VALUE;
     boolean drawFrame = false;
     private long timeToReadValue = 0;
     boolean sendCommandPerSeconds = false;
@@ -130,7 +159,7 @@
         if (viewDX < ActivityMain.minViewDX) viewDX = ActivityMain.minViewDX;
         if (viewDY < ActivityMain.minViewDY) viewDY = ActivityMain.minViewDY;
         // Text and border use DX/DY, while the layout and background bitmap use viewDX/viewDY,
-        // which can be larger.
+        // which can be larger. Text rows are therefore wrapped to DX and counted against DY.
         this.setLayoutParams(new RelativeLayout.LayoutParams(viewDX, viewDY));
         // Any view at a minimum size, including exactly equal, is flagged for a frame.
         if (viewDX == ActivityMain.minViewDX || viewDY == ActivityMain.minViewDY) {
@@ -163,13 +192,19 @@
         else if (io.textType == 3) tf = Typeface.BOLD_ITALIC;
         paint.setTypeface(ClassSelectorFont.getFontByID( context_,io.fontID, tf));
         this.textX = (int) (io.textX * DX);
-        this.textY = (int) (io.textY * DY);
+        textCenterY = (int) (io.textY * DY);
 
         // Half of (descent + ascent) is negative, so subtracting it moves the baseline down and
-        // centres the text vertically on textY; for ascent -22 and descent 6, the shift is -8, so
-        // textY 30 becomes 38.
+        // centres one row vertically on textCenterY; for ascent -22 and descent 6, the shift is
+        // -8, so textCenterY 30 gives textY 38.
         float textVerticalShift = (paint.descent() + paint.ascent()) / 2;
-        textY = textY - (int) (textVerticalShift);
+        textY = textCenterY - (int) (textVerticalShift);
+
+        // At least one row is always drawn, even when the font is higher than the widget; DY 60,
+        // a border of 2 and rows of 18 px give 3 rows.
+        rowHeight = Math.max(1, Math.round(paint.getFontSpacing()));
+        rowInset = (int) Math.ceil(io.borderSize);
+        maxTextLines = Math.max(1, (DY - 2 * rowInset) / rowHeight);
 
         if (io.align == 1) {
             paint.setTextAlign(Paint.Align.LEFT);
@@ -184,6 +219,11 @@
                 textX = DX;
             }
         } else paint.setTextAlign(Paint.Align.CENTER);
+
+        // The font, the size or the anchor may have changed, so the rows are rebuilt on the next
+        // draw even if the text is the same.
+        textWidth = getTextWidth();
+        laidOutText = null;
 
         paintBorder = null;
         // The rect is inset by half the stroke so the border stays inside DX x DY; borderSize 4
@@ -227,7 +267,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The horizontal anchor meaning of textX follows the Paint alignment set in intPaints.
-        canvas.drawText(displayedTextValue, textX, textY, paint);
+        // The rows are rebuilt only when the text or the settings changed since the last draw.
+        if (!displayedTextValue.equals(laidOutText)) layoutText();
+        int lineY = firstLineY;
+        for (String line : textLines) {
+            canvas.drawText(line, textX, lineY, paint);
+            lineY += rowHeight;
+        }
         // serverID below 1 means no linked server; clearServer sets it to -1.
         if (io.serverID < 1)
             canvas.drawBitmap(bitmap_no_server, 0, 0, paint);
@@ -245,6 +291,108 @@
     }
 
 
+
+    /**
+     * The width depends on the side to which the text grows from textX: with DX 100 and textX 30,
+     * left-aligned text has 70 px, right-aligned text 30 px and centred text 60 px.
+     */
+    private float getTextWidth() {
+        float width;
+        if (io.align == 1) width = DX - textX;
+        else if (io.align == 2) width = textX;
+        else width = 2 * Math.min(textX, DX - textX);
+        // An anchor on the edge leaves no width to wrap to, so only line breaks split the text.
+        if (width < 1) return Float.MAX_VALUE;
+        return width;
+    }
+
+    /**
+     * Splits displayedTextValue into textLines. Every row but the last possible one ends at a line
+     * break or between words; the last one takes all the text that remains.
+     */
+    private void layoutText() {
+        textLines.clear();
+        laidOutText = displayedTextValue;
+
+        // CR LF, CR and LF each count as one break. Breaks at the end are dropped, so a value sent
+        // with a line ending does not reserve an empty row.
+        String rest = displayedTextValue.replace("\r\n", "\n").replace('\r', '\n');
+        int length = rest.length();
+        while (length > 0 && rest.charAt(length - 1) == '\n') length--;
+        rest = rest.substring(0, length);
+
+        while (rest.length() > 0 && textLines.size() < maxTextLines - 1) {
+            int end = findLineEnd(rest);
+            textLines.add(rest.substring(0, end));
+            rest = rest.substring(findNextLineStart(rest, end));
+        }
+        // Breaks that have no row of their own become spaces.
+        if (rest.length() > 0) textLines.add(fitLastLine(rest.replace('\n', ' ')));
+
+        firstLineY = getFirstLineY();
+    }
+
+    /**
+     * Returns the index after the last character of the first row of text. It is 0 only when text
+     * starts with a line break.
+     */
+    private int findLineEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        String line = lineBreak < 0 ? text : text.substring(0, lineBreak);
+        int count = paint.breakText(line, true, textWidth, null);
+        if (count >= line.length()) return line.length();
+
+        // The character at count may itself be a space, in which case the words before it fit
+        // exactly. Spaces in front of the break are left out of the row.
+        int space = line.lastIndexOf(' ', count);
+        while (space > 0 && line.charAt(space - 1) == ' ') space--;
+        if (space > 0) return space;
+
+        // A single word wider than the row is split. At least one whole character is taken, so a
+        // very narrow widget still moves forward through the text.
+        return Math.max(count, Character.charCount(line.codePointAt(0)));
+    }
+
+    /**
+     * Skips the spaces at which a row was wrapped and at most one line break, so empty rows inside
+     * the text are kept.
+     */
+    private int findNextLineStart(String text, int end) {
+        int next = end;
+        while (next < text.length() && text.charAt(next) == ' ') next++;
+        if (next < text.length() && text.charAt(next) == '\n') next++;
+        return next;
+    }
+
+    /**
+     * Returns text unchanged if it fits in one row, otherwise as many characters as fit together
+     * with the ellipsis.
+     */
+    private String fitLastLine(String text) {
+        int count = paint.breakText(text, true, textWidth, null);
+        // Nothing is lost when only spaces run over the edge.
+        if (text.substring(count).trim().length() == 0) return text;
+
+        float room = textWidth - paint.measureText(ELLIPSIS);
+        count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        while (count > 0 && text.charAt(count - 1) == ' ') count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * A single row keeps the baseline textY. Several rows are centred on textCenterY as a block and
+     * moved back inside the border if the block would leave the widget.
+     */
+    private int getFirstLineY() {
+        int rows = textLines.size();
+        if (rows < 2) return textY;
+        int blockHeight = rows * rowHeight;
+        int top = textCenterY - blockHeight / 2;
+        top = Math.min(top, DY - rowInset - blockHeight);
+        top = Math.max(top, rowInset);
+        // The middle of the first row is at top + rowHeight / 2 instead of textCenterY.
+        return textY + top + rowHeight / 2 - textCenterY;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
